When no branch applies and the workflow has to wait, the active state is overwritten before the timeout for that wait is known. If working out the timeout fails, the workflow is left marked as waiting for a manual step or an activity, with whatever timeout it had before and its step timer still running. That half-made wait is misleading to anyone reading the workflow. Settle everything about the wait first, then record it, so that a failure leaves the state, timeout and timer alone. Waits that succeed must end up exactly as they do today.

When findApplicableBranch gives null, the waiting path does two kinds of work in alternation. It decides something and writes it at once: the instanceof checks choose WAITMANUAL or WAITACTIVITY and pass it straight to setActiveState. Only after that does it ask the step for findEarliestTimeoutBranch and hand the first element to setTimeoutTime. The step timer is stopped last. So the first write happens before the last question has been answered.

That order matters because findEarliestTimeoutBranch is the one call here that plausibly fails. It takes the workflow as an argument, so it probably evaluates configured timeouts against it, and a bad expression or a missing value could surface as an exception. Calling getFirst on its result would also fail if the result were ever null. Whether the surrounding perform or its transaction undoes partial writes still has to be checked, but this action should not need to rely on it.

Take a manual step with no applicable branch whose timeout calculation throws. Under the present lines the active state is already WAITMANUAL when the exception leaves, setTimeoutTime has not been reached, and neither has stopStepTimer. The workflow claims to wait, carries its old timeout and still has a running timer. Under the new lines the exception leaves before any of the three calls, so state, timeout and timer are what they were on entry to the waiting path. For the same step with a timeout of some date T and no failure, both versions set WAITMANUAL, set T and stop the timer.

The remedy is to split the path into finding out and writing down. I compute the wait state and the timeout into two locals first, then apply them. The writes keep their relative order: active state, then timeout, then the timer. The choice of state moves to a small private helper, findWaitState, because it is a pure question about the step and reads better as one. With the choice gone from the middle of the writes, the rule that nothing is written early is easy to see and hard to break by accident.

The simpler alternative is to move only the timeout lookup above the instanceof checks. That would cure the failure case, but it leaves deciding and writing mixed in the same if chain, where the next kind of waiting step would again be added as another immediate write. Catching the exception and restoring the old state would be worse: it needs the previous value, and it repairs damage that need not happen at all.

The third case needs care. A step that is neither manual nor an activity step keeps the state it has, for instance the WAITMESSAGE that ENTER set. The helper answers null for it, and the caller skips setActiveState in that case instead of passing null along. The manual check still comes before the activity check, so a step that satisfied both would still wait as WAITMANUAL. A null timeout is passed on to setTimeoutTime just as it is now, since a step without timeouts may well yield one.

One consequence is worth stating openly: the timeout is now calculated while the workflow still has its earlier active state, not the waiting one. A timeout that depended on the active state would see a different value. I consider that unlikely, as timeouts are probably derived from the step's configuration and dates, but it should be checked against findEarliestTimeoutBranch. Nothing changes for the creator of this action; WorkflowAction constructs it without arguments, and that remains valid. The opening comment of the file does need to describe the new order.

A test should use a step whose findEarliestTimeoutBranch throws and assert that the active state and timeout are untouched and the timer was not stopped. Beside it belong three successful waits: a manual step ending in WAITMANUAL, an activity step ending in WAITACTIVITY, and another step entering with WAITMESSAGE and keeping it. Each of these should also check that the step's timeout is recorded and the timer is stopped.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current step can be left now. If findApplicableBranch returns a branch, it
- * records that branch, marks the workflow RUNNING and sets EXIT next. Otherwise it records what
- * kind of wait this is, sets a timeout and returns false.
+ * records that branch, marks the workflow RUNNING and sets EXIT next. Otherwise it works out the
+ * kind of wait and its timeout, and only then records them, stops the step timer and returns
+ * false.
  */
 package com.elnovio.pl.system.workflow.engine.actions;
 
@@ -32,18 +33,17 @@
     final WorkflowBranch nextBranch = step.findApplicableBranch( workflow );
     if( nextBranch == null )
     {
-      // A manual step waits as WAITMANUAL and an activity step as WAITACTIVITY; any other step
-      // keeps its state, such as WAITMESSAGE set by ENTER.
-      if( step instanceof WorkflowManualStep )
+      // Work out the whole wait before writing any of it: if the timeout cannot be determined, the
+      // active state, the timeout and the step timer are all left alone.
+      final WorkflowActiveState waitState = findWaitState( step );
+      final Date timeoutTime = step.findEarliestTimeoutBranch( workflow ).getFirst();
+
+      if( waitState != null )
       {
-        InternalMethods.asWorkflowInternal( workflow ).setActiveState( WorkflowActiveState.TC_WAITMANUAL.get() );
-      }
-      else if( step instanceof WorkflowActivityStep )
-      {
-        InternalMethods.asWorkflowInternal( workflow ).setActiveState( WorkflowActiveState.TC_WAITACTIVITY.get() );
+        InternalMethods.asWorkflowInternal( workflow ).setActiveState( waitState );
       }
       // SELECTBRANCH stays the current action, so a later perform tries again.
-      workflow.setTimeoutTime( step.findEarliestTimeoutBranch( workflow ).getFirst() );
+      workflow.setTimeoutTime( timeoutTime );
       // perform started the timer through startStepTimerIfNotRunning; stopping it here means it is
       // not running while the workflow waits.
       InternalMethods.asWorkflowInternal( workflow ).stopStepTimer();
@@ -69,4 +69,22 @@
   {
     return WorkflowActionType.TC_SELECTBRANCH.get();
   }
+
+  /**
+   * Finds the active state in which a workflow waits in the given step. Returns null if the step
+   * has no wait state of its own, in which case the workflow keeps the state it has.
+   */
+  private static WorkflowActiveState findWaitState( final WorkflowStep step )
+  {
+    if( step instanceof WorkflowManualStep )
+    {
+      return WorkflowActiveState.TC_WAITMANUAL.get();
+    }
+    if( step instanceof WorkflowActivityStep )
+    {
+      return WorkflowActiveState.TC_WAITACTIVITY.get();
+    }
+    // Any other step keeps its state, such as WAITMESSAGE set by ENTER.
+    return null;
+  }
 }
